The plan tests check only the happy path of handing out a new plan and a single case where nothing is filled in. A plan that lacks just one required choice is never tested. Neither is a save the platform refuses, nor the manager picker's confirmed result.

The handed-out plan is checked for the customer field only, although the performer must not be able to change any picker field. I want these gaps covered so regressions in validation, failure handling and the manager hand-back are caught. The pickers should be filled the same way in every test, not copied by hand.

The new-plan test does everything inline. It builds FieldPlanActivity, clicks btn_create and builds PlanActivity from the started Intent. It publishes with nothing filled to get the toast "请选择客户、试验作物、试验产品和农技经理", then walks the four pickers through pick: customer C9, manager U7, crop K1 and a ProductBean with matieralId M3. Finally it publishes again and reads the form sent to SAVE_TASK_URL. Apart from the empty publish, this is the only route to a saved new plan, and any further case about new plans would have to copy about twenty lines of setup.

The first missing case is a partly filled plan. The toast names all four choices, yet the only test fires it with all four missing. A check that looked at the customer alone, for example, would pass that test while letting a plan without a product go out. Leaving exactly one choice empty is the sharper case. I leave out the product, because its picker is the one with the most involved result, an ArrayList of ProductBean under proList.

The second missing case is a refused save. The happy path answers "{\"message\":\"success\"}" and expects isFinishing and RESULT_OK. Nothing checks that a different message keeps the plan open. An activity that finished on any answer would slip through today.

To support both cases without copying, I pull the setup into two private static helpers next to pick. openNewPlan builds the list, clicks create, builds the plan from the started Intent, idles the main looper so ButterKnife takes the first click, and returns the plan. fillPickers takes the plan and a withProduct flag. It clicks each field and calls pick with the same extras the current test uses, and returns before the product when the flag is off. I considered a fillPickers that takes a set of fields to skip. Only the product case is needed now, and a boolean states it plainly at the call site.

The first test then keeps its exact order. It installs the server and opens the plan, publishes empty, checks the toast, idles, fills all four pickers and publishes. Every assertion on custCode, actionUserId, plantId, productId, taskStatus and the result code stays as it is. The comment that explains why the extra keys map to the form fields stays next to the fillPickers call. The comments about building from the list's Intent and about ButterKnife move into the helper's Javadoc, so neither comment goes false. The header comment describes how pickers are simulated, so I extend it to mention the two helpers and picker results.

For the partly filled plan, the test answers save with success, so a wrongly sent save would actually be processed. It opens a plan, fills three pickers, publishes and expects the same four-choice toast. After an idle, it expects SAVE_TASK_URL not to appear in server.urls and the plan not to be finishing. Under the current code the empty publish gives that toast. With customer C9, manager U7 and crop K1 set but no product, the intended behaviour is the same toast and an empty urls list for the save. A regression that only checked the customer would instead post a form with custCode C9 and no productId, and the urls check catches that.

For the refused save, the server answers "{\"message\":\"error\"}". The test fills all four pickers, publishes and waits with FakeServer.await on server.answered(SAVE_TASK_URL) instead of isFinishing. Waiting on isFinishing here would hang until await gives up if the plan behaves correctly. After the answer I idle the main looper once more so any callback posted to the main thread has run. The test then checks that the form still carried taskStatus "1", that the plan is not finishing, and that the result code is not RESULT_OK. The taskStatus check shows that a save request was really sent, so the refusal is what kept the plan open.

The handed-out plan test clicks rl_customer_name once and asserts that no activity was started. Its comment reasons that the performer therefore cannot change the customer. The same argument applies to the manager, crop, product and retailer fields, and today none of them is exercised for flag "3". I turn the single click into a loop over rl_customer_name, rl_agricultural_manager, rl_test_crop, tv_test_product and rl_restore, all ids the other tests already click on a plan. Before each click the loop idles the looper, because ButterKnife drops a click that follows another too quickly. Without the idle, a second field could look locked only because its click was swallowed. The trailing idle after the loop stays for the next test's screen.

The manager search has only a negative test. It proves that a tick on U7 does not survive an empty search, but nothing shows what a confirmed tick actually returns. pick's usage shows the plan reads the manager from the extras "text" and "id", and PlansearchActivity is probably the picker behind rl_agricultural_manager. So the new test answers MANAGER_INFO_URL with the same single-manager JSON as the empty-search test, ticks the first row at child 1 (after the pull-to-refresh header), and clicks btn_confirm. It then asserts that the search is finishing, that its result code is RESULT_OK, and that the result Intent carries "U7" under id and "王经理" under text.

This ties the real picker to the keys the plan test only simulates. If the picker renamed its extra, the plan test built on pick would still pass. This test would fail.

Some edge cases matter for the helpers. fillPickers calls pick straight after each click, which meets pick's rule that it must follow the click that opened the picker. pick also idles after every result, so each following click is taken. openNewPlan returns the plan after one idle. That matches the first test, which idled after building and clicked publish straight away, so the empty-publish toast still arrives as before. The helpers take Activity where possible, in the file's style, but openNewPlan returns PlanActivity so callers can keep the final typed local for lambdas.

Nothing outside the file depends on these private helpers or on the test method names, and none of the existing assertions is removed or loosened. The only existing check that changes is the customer-field check in the handed-out test, and it becomes stricter. The new tests use only FakeServer calls already used here: install, answer, await, answered as a method, urls and formTo. They also use Robolectric and ShadowLooper calls already in use and standard List.contains, so no new imports are needed.

A further test could pin down the text of the failure toast. No such text appears in these lines, so I assert only the behaviour I can justify: the plan stays open and does not report RESULT_OK.

@@ -3,8 +3,10 @@
  * the manager search, with FakeServer installed in each test to answer platform URLs and record
  * the forms posted to them. A picker is simulated in one of two ways. pick feeds a hand-built
  * result Intent back through the shadow activity. chooseFirstRow builds the real picker, ticks its
- * first row and forwards its result. Assertions read the form sent to SAVE_TASK_URL, toasts, bar
- * visibility and whether an activity finishes. FakeServer.await polls for asynchronous answers,
+ * first row and forwards its result. openNewPlan opens a new plan from the list's create button and
+ * fillPickers fills its required choices through pick. Assertions read the form sent to
+ * SAVE_TASK_URL, toasts, bar visibility, picker results and whether an activity finishes.
+ * FakeServer.await polls for asynchronous answers,
  * and ShadowLooper.idleMainLooper runs before clicks so that each click is taken.
  */
 package com.syronix.bigdb.nongcaibao.act;
@@ -60,35 +62,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void newPlanIsFilledFromThePickersAndHandedOut() throws Exception {
-        // Only the save is answered, with message success, after which the test expects the plan
-        // to finish with RESULT_OK.
-        final FakeServer server = FakeServer.install().answer(Constant.SAVE_TASK_URL, "{\"message\":\"success\"}");
+    /**
+     * Opens a new plan from the Intent the list's create button starts, so that it opens with the
+     * extras the list gives a new plan. The main looper is idled before returning because
+     * ButterKnife takes each click only once the one before has been handled on the main thread.
+     */
+    private static PlanActivity openNewPlan() {
         FieldPlanActivity plans = Robolectric.buildActivity(FieldPlanActivity.class).setup().get();
         plans.findViewById(R.id.btn_create).performClick();
-        // The plan is built from the Intent the list's create button started, so it opens with the
-        // extras the list gives a new plan.
-        final PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
-
-        // ButterKnife takes each click once the one before has been handled on the main thread
-        ShadowLooper.idleMainLooper();
-
-        plan.findViewById(R.id.btn_publish).performClick();
-        // Publishing with no picker filled stops at this toast, which names all four required
-        // choices.
-        assertEquals("请选择客户、试验作物、试验产品和农技经理", ShadowToast.getTextOfLatestToast());
-
-        ShadowLooper.idleMainLooper();
+        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return plan;
+    }
+
+    /**
+     * Fills customer C9, manager U7 and crop K1 through their pickers and, when withProduct is set,
+     * product M3 as well; without it every required choice but the product is filled.
+     */
+    private static void fillPickers(Activity plan, boolean withProduct) {
         plan.findViewById(R.id.rl_customer_name).performClick();
-        // Each picker's extra keys must match what the plan reads back: customerCode C9 ends up as
-        // custCode, id U7 as actionUserId, cropCode K1 as plantId and the product's matieralId M3
-        // as productId, as the form checks below show.
         pick(plan, new Intent().putExtra("customerDesc", "李四").putExtra("customerCode", "C9"));
         plan.findViewById(R.id.rl_agricultural_manager).performClick();
         pick(plan, new Intent().putExtra("text", "王经理").putExtra("id", "U7"));
         plan.findViewById(R.id.rl_test_crop).performClick();
         pick(plan, new Intent().putExtra("cropName", "柑橘").putExtra("cropCode", "K1"));
+        if (!withProduct) {
+            return;
+        }
         ProductBean product = new ProductBean();
         product.setMatieralDesc("复合肥");
         product.setMatieralId("M3");
@@ -96,6 +96,25 @@
         products.add(product);
         plan.findViewById(R.id.tv_test_product).performClick();
         pick(plan, new Intent().putExtra("proList", products));
+    }
+
+    @Test
+    public void newPlanIsFilledFromThePickersAndHandedOut() throws Exception {
+        // Only the save is answered, with message success, after which the test expects the plan
+        // to finish with RESULT_OK.
+        final FakeServer server = FakeServer.install().answer(Constant.SAVE_TASK_URL, "{\"message\":\"success\"}");
+        final PlanActivity plan = openNewPlan();
+
+        plan.findViewById(R.id.btn_publish).performClick();
+        // Publishing with no picker filled stops at this toast, which names all four required
+        // choices.
+        assertEquals("请选择客户、试验作物、试验产品和农技经理", ShadowToast.getTextOfLatestToast());
+
+        ShadowLooper.idleMainLooper();
+        // Each picker's extra keys must match what the plan reads back: customerCode C9 ends up as
+        // custCode, id U7 as actionUserId, cropCode K1 as plantId and the product's matieralId M3
+        // as productId, as the form checks below show.
+        fillPickers(plan, true);
 
         plan.findViewById(R.id.btn_publish).performClick();
         // The save request is answered asynchronously, so the form is read only after the plan has
@@ -111,6 +130,37 @@
         // Handing the plan out sends taskStatus 1.
         assertEquals("1", form.get("taskStatus"));
         assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
+    }
+
+    /** A plan missing only its product is not handed out: the same toast stops it and no save is sent. */
+    @Test
+    public void aPlanWithoutAProductIsNotHandedOut() throws Exception {
+        // The save is answered with success, so a save sent by mistake would go through.
+        final FakeServer server = FakeServer.install().answer(Constant.SAVE_TASK_URL, "{\"message\":\"success\"}");
+        PlanActivity plan = openNewPlan();
+        fillPickers(plan, false);
+
+        plan.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请选择客户、试验作物、试验产品和农技经理", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(!server.urls.contains(Constant.SAVE_TASK_URL));
+        assertTrue(!plan.isFinishing());
+    }
+
+    /** A save the platform does not answer with success leaves the plan open and reports no RESULT_OK. */
+    @Test
+    public void aRefusedHandOutKeepsThePlanOpen() throws Exception {
+        final FakeServer server = FakeServer.install().answer(Constant.SAVE_TASK_URL, "{\"message\":\"error\"}");
+        final PlanActivity plan = openNewPlan();
+        fillPickers(plan, true);
+
+        plan.findViewById(R.id.btn_publish).performClick();
+        // Waiting on the answer rather than on finishing, since the plan must not finish here.
+        FakeServer.await(() -> server.answered(Constant.SAVE_TASK_URL));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", server.formTo(Constant.SAVE_TASK_URL).get("taskStatus"));
+        assertTrue(!plan.isFinishing());
+        assertTrue(shadowOf(plan).getResultCode() != Activity.RESULT_OK);
     }
 
     /** The stand-in platform's answer (stubs/server/platform.json) to a path. */
@@ -211,12 +261,33 @@
         // The first bottom bar is hidden and only the second, the execute bar, shows.
         assertEquals(View.GONE, plan.findViewById(R.id.ll_bottom_1).getVisibility());
         assertEquals(View.VISIBLE, plan.findViewById(R.id.ll_bottom_2).getVisibility());
-        ShadowLooper.idleMainLooper();
-        plan.findViewById(R.id.rl_customer_name).performClick();
-        // Tapping the customer field starts no picker, so the performer cannot change it.
-        assertTrue(shadowOf(plan).getNextStartedActivity() == null);
+        // Tapping any picker field starts no picker, so the performer cannot change the plan's
+        // customer, manager, crop, product or retailer; each click is preceded by an idle so that
+        // it is taken rather than dropped.
+        for (int field : new int[] {R.id.rl_customer_name, R.id.rl_agricultural_manager, R.id.rl_test_crop,
+                R.id.tv_test_product, R.id.rl_restore}) {
+            ShadowLooper.idleMainLooper();
+            plan.findViewById(field).performClick();
+            assertTrue(shadowOf(plan).getNextStartedActivity() == null);
+        }
         // lets ButterKnife take clicks again, as the next test's screen expects
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A ticked 农技经理 is confirmed back under the text and id keys the plan reads. */
+    @Test
+    public void aTickedManagerIsConfirmed() throws Exception {
+        FakeServer.install().answer(Constant.MANAGER_INFO_URL, "{\"infos\":[{\"USER_ID\":\"U7\",\"RESERVE1\":\"王经理\"}]}");
+        PlansearchActivity search = Robolectric.buildActivity(PlansearchActivity.class).setup().get();
+        final ListView rows = ((PullToRefreshListView) search.findViewById(R.id.ptl)).getRefreshableView();
+        FakeServer.await(() -> rows.getChildCount() >= 2);
+        rows.getChildAt(1).findViewById(R.id.rb_check).performClick();
+        search.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("U7", result.getStringExtra("id"));
+        assertEquals("王经理", result.getStringExtra("text"));
     }
 
     /** A search for 农技经理 that finds nobody leaves no earlier manager to confirm. */
